The task detail screen always opens in by-store mode, and the title button that would switch it starts hidden. A launcher should be able to open it in by-guide mode through an optional boolean Intent extra named isOrderByStore, with title, button text and column heading all matching. Launches without the extra must look as they do now.

When the title bar is styled, the screen writes fixed texts: repeatcustomerfaceshop479 goes to the center view and repeatcustomerfaceshop477 to the right one, whatever isOrderByStore holds. The right view is then set to GONE, so a user has no visible button for leaving that starting mode. onCreate takes startdate, enddate and storeids from the Intent but nothing about the mode, so a launcher that wants the by-guide wording has no way to ask for it.

An Intent extra fits because the other launch settings already arrive that way. Simply making the right view visible would be a different change: it would alter the screen for every launch and still not let the launcher choose. I use the existing field name as the key and true as the default. DgsjFragment starts this activity with a plain Intent for the class, and any launch that omits the key keeps the by-store texts.

Timing is the delicate part. The base class probably calls onChangedTitleBarStyle while its own onCreate or setContentView runs, so reading the extra next to the three strings could be too late for the title. I read it before super.onCreate, where getIntent() already works. The heading tv_info1 has the opposite constraint, since it can only be set once initView has run. I touch it only in by-guide mode, so by-store launches keep whatever text the layout gives it.

With isOrderByStore=false, the present lines ignore the extra and still show 479 and 477. Under the new lines the center gets repeatcustomerfaceshop480, the right view gets repeatcustomerfaceshop476 and the heading gets repeatcustomerfaceshop489. With no extra, or with true, the center and right texts remain 479 and 477. A test should pin both launches and check that the right view stays GONE in each. Only wording depends on the extra; the date and store filters are read as before.

@@ -51,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Optional extra: false opens the screen in by-guide mode, and by-store is the default.
+        // Read before super.onCreate so that the title bar callback already sees the chosen mode.
+        isOrderByStore = getIntent().getBooleanExtra("isOrderByStore", true);
         super.onCreate(savedInstanceState);
         // Extras may be null; requestData sends only the non-empty ones.
         startdate = getIntent().getStringExtra("startdate");
@@ -58,6 +61,10 @@
         storeids = getIntent().getStringExtra("storeids");
         setContentView(R.layout.activity_dssj_task_detail);
         initView();
+        // By-store mode keeps the heading text from the layout.
+        if (!isOrderByStore) {
+            tv_info1.setText(R.string.repeatcustomerfaceshop489);
+        }
     }
 
     private void initView() {
@@ -132,8 +139,14 @@
         super.onChangedTitleBarStyle(tv, tv0, tv1);
         center = tv;
         right = tv1;
-        center.setText(R.string.repeatcustomerfaceshop479);
-        right.setText(R.string.repeatcustomerfaceshop477);
+        // The starting texts follow the mode chosen by the launching Intent.
+        if (isOrderByStore) {
+            center.setText(R.string.repeatcustomerfaceshop479);
+            right.setText(R.string.repeatcustomerfaceshop477);
+        } else {
+            center.setText(R.string.repeatcustomerfaceshop480);
+            right.setText(R.string.repeatcustomerfaceshop476);
+        }
         // The right title view starts hidden, so its text is set but not shown until something
         // makes it visible.
         right.setVisibility(View.GONE);
